When feedback plays on the option views, the options that are not part of the answer jump to low opacity in a single frame, and they jump back just as abruptly when they are restored. This looks harsh beside the animated options. Let a screen opt in to a smooth fade by giving the container a duration in milliseconds, and reject negative values. Without that setting, everything must look as it does today. Completion callbacks must not wait for the fade. An interrupted fade should continue from the opacity it has reached, and no fade should outlive its option or the container's time on screen.

The container changes option opacity by calling setAlphaFraction directly on each McpOptionView. selectWithNoFeedback, showRight and the non-shaking branch of showWrong pass 0.2f for unmatched options. removeUnselectedOptions and highLightRightOptions pass 1.0f to bring options back. Each call is a single assignment with no intermediate values, so the opacity change is complete by the next drawn frame.

That is awkward because the neighbouring work is animated. showWrong calls animateWrong for options that shake, and removeUnselectedOptions goes on to build a ChangeBounds transition. A dimmed option sitting next to such a view snaps while the other one moves. The need is therefore a feature in the container itself, since it is the place that decides which options are dimmed and which are restored.

I make it opt-in through a public property, fadeDuration, which starts at 0. With 0, the new helper fadeTo sets the requested fraction immediately and starts no animator, so a screen that never touches the property gets the same opacity values at the same moment as now. The entity that drives this container calls these methods with their present signatures, and a test constructs the container from just a context, so a property suits both better than an extra parameter.

An extra parameter on each feedback method is the obvious alternative. It would have to be repeated on five methods, and where a method takes its callback last, a defaulted parameter placed after that callback would break calls that use a trailing lambda. The duration is also a matter of how the screen looks, not something that differs from one answer to the next. One value on the container expresses that more clearly.

I also consider adding a Fade transition next to ChangeBounds, because that machinery is already in use here. Fade responds to visibility changes, though, and the dimming goes through setAlphaFraction, which is the view's own notion of opacity. Animating View.alpha directly has a similar drawback, since it could multiply with whatever setAlphaFraction does internally. A ValueAnimator that feeds setAlphaFraction keeps one single path for opacity.

The animator needs a starting value, and the code here only ever writes the fraction. I do not want to assume that McpOptionView offers a matching getter, so the container records the last fraction it applied to each view in alphaFractions. A view with no record is treated as fully opaque. That is probably right for a freshly created option, but it should be checked against McpOptionView's initial state.

Take a container with fadeDuration set to 200 and an unmatched option at 1.0 when showRight runs. Under the present lines the option receives 0.2 at once. Under the new lines the animator starts at 1.0, passes 0.6 at 100 ms with the default accelerate-decelerate interpolator, and ends at 0.2 after 200 ms. With fadeDuration left at 0, the same call still gives 0.2 immediately.

Now suppose highLightRightOptions includes that option when its fade stands at 0.6. fadeTo cancels the running animator and reads 0.6 from alphaFractions, then animates from 0.6 to 1.0. Starting from the old target of 0.2 would produce a visible dip, and leaving the first animator alive would have two animators writing to one view. Cancelling before reading the recorded value avoids both problems.

Callbacks stay independent of the fade. In the feedback methods, the trailing cb?.invoke() still runs whatever callback has not been handed to an animation, and fadeTo never receives it. If nothing matches, the callback therefore runs while the fade is just beginning. Waiting for the fade would slow the exercise whenever somebody turns the option on, so I state this in the property's documentation instead.

Since a callback may quickly lead to new content, setOptions has to deal with fades that are still running. It discards the old views with removeAllViews, so I cancel every fade there and clear the recorded fractions as well. Otherwise the maps would keep discarded views reachable, and animators would go on updating options that nobody can see.

removeUnselectedOptions needs a narrower version of this. An option outside the list leaves the layout, so its animator is cancelled and its record dropped right after removeView. An option that stays goes through fadeTo towards full opacity, which also replaces any dimming still in progress. The opacity fade starts straight away and is not tied to the ChangeBounds transition created after the loop.

Leaving the window is the remaining lifecycle case. Cancelling there would freeze options at an arbitrary opacity if the container were attached again, so onDetachedFromWindow ends the running fades, which applies their target values. I check isStarted first because calling end on a ValueAnimator that has already finished starts it again briefly. The update listener writes only to alphaFractions, so ending animators while iterating over the fades map does not modify that map.

The setter rejects negative durations with require, because ValueAnimator would throw for them anyway, only later and in the middle of feedback. The two opacity values become named constants, since the fallback for an unrecorded view needs full opacity too. One point deserves a check on a device: if animateWrong or animateCorrect also changes opacity, a fade running on the same view could compete with it. The dimming branches do not start those animations themselves, so this could only arise when one feedback closely follows another.

Tests should pin the default first: with fadeDuration at 0, an unmatched option is dimmed before showRight returns. With a positive duration, they should check that the option starts near full opacity and settles at the dimmed value, and that an interrupted fade resumes from the fraction it has reached. Further cases should cover a callback that runs without waiting when nothing matches, a negative duration that is rejected, replaced options that receive no more updates, and detachment that leaves each option at its target.

@@ -9,6 +9,7 @@
  */
 package com.liulishuo.lingodarwin.exercise.mcp
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +43,28 @@
      * Overwritten by each setOptions call; relayoutOptions passes its negation to showSelected.
      */
     private var revealed = true
+
+    /**
+     * How long, in milliseconds, an option takes to fade when it is dimmed or restored by the
+     * feedback calls. The default 0 applies the new opacity at once. A change affects only fades
+     * that start afterwards, and the callbacks of the feedback calls never wait for a fade.
+     */
+    var fadeDuration = 0L
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The latest fade of each option view; an entry may already have finished.
+     */
+    private val fades = HashMap<McpOptionView, ValueAnimator>()
+
+    /**
+     * The fraction last applied to each option view, so that a new fade starts from what is on
+     * screen. A view without an entry counts as fully opaque.
+     */
+    private val alphaFractions = HashMap<McpOptionView, Float>()
 
     init {
         // Only in the layout editor preview does it fill the container with sample text options,
@@ -103,6 +126,8 @@
     ) {
         // Clearing first makes repeated calls replace the options instead of appending to them.
         removeAllViews()
+        // The old views are gone, so their fades must not keep running or be remembered.
+        cancelFades()
         val screenWidth = DensityUtil.getScreenWidth()
         options.forEach {
             val option = it.option
@@ -206,7 +231,7 @@
                 AnimHelper.springBounce(it, AnimHelper.getSpringSystem(), 0, cb?.let { action -> Runnable(action) })
                 cb = null
             },
-            { it.setAlphaFraction(0.2f) }
+            { fadeTo(it, DIMMED_ALPHA) }
         )
         cb?.invoke()
     }
@@ -227,7 +252,7 @@
             },
             {
                 it.hideSelectMark()
-                it.setAlphaFraction(0.2f)
+                fadeTo(it, DIMMED_ALPHA)
             }
         )
         cb?.invoke()
@@ -254,7 +279,7 @@
                     it.animateWrong(cb?.let { action -> Runnable(action) })
                     cb = null
                 } else {
-                    it.setAlphaFraction(0.2f)
+                    fadeTo(it, DIMMED_ALPHA)
                 }
             }
         )
@@ -296,8 +321,9 @@
                 optionView.visibility = View.GONE
                 // Unlisted options leave the layout, while kept ones return to full opacity.
                 removeView(optionView)
+                forgetFade(optionView)
             } else {
-                optionView.setAlphaFraction(1.0f)
+                fadeTo(optionView, FULL_ALPHA)
             }
         }
         val changeBounds = ChangeBounds()
@@ -318,8 +344,74 @@
         applyToChildren(
             list,
             {
-                it.setAlphaFraction(1.0f)
+                fadeTo(it, FULL_ALPHA)
             }
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // Options keep their final opacity in case the container is attached again.
+        finishFades()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the view to the given fraction, over fadeDuration or at once when that is 0. A fade
+     * still running on the view is replaced, and the new one continues from where it stopped.
+     */
+    private fun fadeTo(view: McpOptionView, fraction: Float) {
+        fades.remove(view)?.cancel()
+        val start = alphaFractions[view] ?: FULL_ALPHA
+        if (fadeDuration == 0L || start == fraction) {
+            applyAlphaFraction(view, fraction)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, fraction)
+        animator.duration = fadeDuration
+        animator.addUpdateListener { animation ->
+            applyAlphaFraction(view, animation.animatedValue as Float)
+        }
+        fades[view] = animator
+        animator.start()
+    }
+
+    private fun applyAlphaFraction(view: McpOptionView, fraction: Float) {
+        alphaFractions[view] = fraction
+        view.setAlphaFraction(fraction)
+    }
+
+    /**
+     * Stops the fade of a single view that leaves the container.
+     */
+    private fun forgetFade(view: McpOptionView) {
+        fades.remove(view)?.cancel()
+        alphaFractions.remove(view)
+    }
+
+    /**
+     * Stops all fades where they are and drops everything known about the views.
+     */
+    private fun cancelFades() {
+        fades.values.forEach { it.cancel() }
+        fades.clear()
+        alphaFractions.clear()
+    }
+
+    /**
+     * Jumps all running fades to their target opacity.
+     */
+    private fun finishFades() {
+        fades.values.forEach {
+            // end() would start a finished animator again, so only running ones are ended.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        fades.clear()
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.2f
+    }
 }
